The three presenter callbacks that deliver household lists each carry their own copy of the same handling. The first load and the refresh repeat the empty-view toggle line for line, and all three repeat the null check and the adapter update. If one path changes, for example how the empty view is decided, the others can quietly drift apart. I want this handled once, so that first load, refresh and load-more share one definition. What each path shows, what it clears, and whether it resets the no-more-data state must stay exactly as it is today.

Today showData and refreshData both open with the same five-line if/else. It hides mContentNotData when the list is non-null and has at least one element, and shows it otherwise. Both then check data != null and, inside, call adapter.clearData(), adapter.setData(data) and adapter.notifyDataSetChanged(). refreshData differs in one respect only. Inside that null check, before clearing, it calls mRefreshLayout.setNoMoreData(false), because a refresh restarts paging. loadMoreData runs a shorter copy of the same tail: when data is non-null it calls setData and notifyDataSetChanged, with no clearData and no empty-view change.

So the duplication has two parts. One is deciding the empty view. The other is pushing a list into the adapter, with or without clearing first. Both are small, but they appear two and three times, and the contract's behaviour hangs on them. The presenter probably calls getDataSize after these callbacks to decide whether another page exists, so how the adapter's contents are built matters.

I will pull out two private helpers. updateEmptyView(List<HouseHoldMineListModelBean>) holds the visibility rule exactly as written, with the same condition data != null && data.size() > 0. setItems(List<HouseHoldMineListModelBean>, boolean replace) returns early on a null list. Otherwise it calls clearData only when replace is true, then setData and notifyDataSetChanged. showData becomes updateEmptyView followed by setItems with replace true. loadMoreData becomes setItems with replace false. refreshData becomes updateEmptyView, then a null check that calls setNoMoreData(false), then setItems with replace true.

I considered one helper taking the list plus flags for clearing, touching the empty view and resetting the no-more-data state. That would fold all three bodies into one call each, but it moves a refresh-only concern into a shared routine and turns every call site into a row of booleans that say little. Keeping the paging reset visibly in refreshData leaves the one real difference between the two replace paths in the place a reader looks for it. I also considered having loadMoreData call updateEmptyView. I rejected that because it would change behaviour: today a load-more never touches the empty view.

Order matters here, since these are UI calls on the refresh layout and the adapter. The present refreshData sets the empty view, then calls setNoMoreData(false), then clearData, setData and notifyDataSetChanged. The new refreshData calls updateEmptyView, then setNoMoreData(false) under the same non-null condition, then setItems, which runs clearData, setData and notifyDataSetChanged. The sequence is identical. showData keeps empty view first and adapter update second. loadMoreData still makes only the setData and notify pair.

The null cases need care. In showData and refreshData a null list makes the empty view visible, because the first half of the condition fails, and leaves the adapter untouched. Under the new code updateEmptyView still shows the empty view, and setItems returns before clearing anything. In refreshData with null, setNoMoreData(false) is still skipped, because it stays inside the data != null branch. In loadMoreData a null list did nothing before and does nothing now. An empty non-null list in showData shows the empty view, and the adapter is cleared and given the empty list, which setItems reproduces. So showData with an empty list gives VISIBLE, then clearData, setData(empty) and notifyDataSetChanged, both before and after. refreshData with a list of three items gives GONE, setNoMoreData(false), clearData, setData of the three and notify, again before and after.

The comments need moving rather than dropping. The note in showData, that a null or empty list shows the empty view and a null list leaves the items alone, splits naturally across the two helpers. The refresh comment about clearing the no-more-data state stays beside setNoMoreData in refreshData. The loadMoreData comment still says the path neither clears nor touches the empty view. I will reword it so it describes the replace flag being false instead of pointing at a missing clearData call.

Nothing outside these methods changes. The View contract methods keep their names and signatures, so the presenter is unaffected. ServeActivity and the push receiver only start the activity by class, so they are unaffected too. getDataSize still returns adapter.getItemCount(). The helpers are private and sit at the end of the class after getDataSize. I am leaving the three loadData calls with their SessionHelper lookups alone. They are repetitive too, but folding them needs the exact type of the HttpClient request constants, which I would rather confirm before wrapping them.

A test should pin down the observable sequence for each callback. For showData and refreshData with null, the empty view is visible and clearData is never called. With an empty list, the empty view is visible and the adapter is cleared and reset. With a non-empty list, the empty view is gone. For refreshData, setNoMoreData(false) fires only for a non-null list and before clearData. For loadMoreData, the empty view's visibility never changes and clearData is never invoked, whatever the input. Together these checks show that the refactor keeps each path's behaviour while defining it only once.

@@ -126,45 +126,26 @@
 
     @Override
     public void showData(List<HouseHoldMineListModelBean> data) {
-        // The empty view shows for a null or empty list, and a null list leaves the adapter's
-        // items as they were.
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(android.view.View.GONE);
-        } else {
-            mContentNotData.setVisibility(android.view.View.VISIBLE);
-        }
-        if (data != null) {
-            adapter.clearData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        updateEmptyView(data);
+        setItems(data, true);
     }
 
     @Override
     public void refreshData(List<HouseHoldMineListModelBean> data) {
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(android.view.View.GONE);
-        } else {
-            mContentNotData.setVisibility(android.view.View.VISIBLE);
-        }
+        updateEmptyView(data);
         if (data != null) {
             // A refresh restarts paging, so this clears any no-more-data state set by an earlier
             // load-more.
             mRefreshLayout.setNoMoreData(false);
-            adapter.clearData();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
         }
+        setItems(data, true);
     }
 
     @Override
     public void loadMoreData(List<HouseHoldMineListModelBean> data) {
-        // Unlike the other two paths, this one does not call clearData and does not change the
-        // empty view.
-        if (data != null) {
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-        }
+        // Unlike the other two paths, this one keeps the current items (replace is false) and
+        // does not change the empty view.
+        setItems(data, false);
     }
 
     @Override
@@ -187,5 +168,26 @@
         return adapter.getItemCount();
     }
 
+    private void updateEmptyView(List<HouseHoldMineListModelBean> data) {
+        // The empty view shows for a null or empty list.
+        if (data != null && data.size() > 0) {
+            mContentNotData.setVisibility(android.view.View.GONE);
+        } else {
+            mContentNotData.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    private void setItems(List<HouseHoldMineListModelBean> data, boolean replace) {
+        // A null list leaves the adapter's items as they were.
+        if (data == null) {
+            return;
+        }
+        if (replace) {
+            adapter.clearData();
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
